Several outcomes on the piglet data screen leave nothing in the log. Scanned ear tags are taken, ignored or refused without a trace. A typed ear tag number is silently not stored, an unknown fault code or missing project goes unnoticed, a cancelled sub-screen reloads the form, and the camera button may do nothing. Logged button errors do not say which animal was open. Support needs log entries for these cases that identify the record and the ear tag involved. What the user sees and what gets saved must stay exactly as it is.

This screen makes a number of quiet decisions about a record, and most of them cannot be reconstructed afterwards. The button listener logs its exceptions under a fixed text, "error in buttonlistener", but scan handling, form filling, the ear tag part of saveET and the camera start say nothing at all. If someone asks why a tag or a fault code is not on an animal, the log has no answer, so I want entries exactly where the screen decides something the user may not notice.

The scan path matters most. In handleOMData an unlocked omLfdnr takes the tag and einzeltier gets it through setOhrmarke, while a locked field only produces a short Toast. Every exception ends in one catch block that shows e.getMessage() in a dialog and keeps nothing. That block treats a deliberate refusal and a programming fault alike. If dto.getOmnummer() is null, for instance, toString() throws, the dialog shows whatever message the exception happens to carry, and the stack trace is lost.

I therefore separate the two kinds of failure. A BusinessException, which probably means the tag is already taken, is an expected outcome, so a warning with the tag, the record and the message is enough. Any other exception is logged as an error with its stack trace. Both branches still call DialogUtil.showDialog with the same message, so the user sees no difference. The order of the catch blocks matters, because the narrower type has to come first for the code to compile.

Take a scan with prefix AT, number 4711 and no lfbis value. With a locked field the present code shows the Toast and that is all. With the new lines it also writes that scanned ear tag AT/4711/null is ignored because the field is locked, followed by the record's pk, taetowierNr and mode. With an unlocked field the entry instead names the tag being replaced, or "none" if there is none. I write that entry before setOhrmarke, since afterwards the previous tag is gone.

Entries like these only help if they all identify the animal in the same way, so I want one small private method for the record and one for a tag. Both accept null. For the tag this is needed because getOhrmarke() can be null and because the error branch may run precisely when the scan object is unusable. A helper that threw inside a catch block would replace a dialog with a crash. For the record it is caution, as the helper is also used in places that should not depend on the record being there. The parts are joined by plain string concatenation, which prints null values without failing.

The mode belongs in the record text because the same screen serves more than one workflow. ProjektActivity, for example, starts it with MODE_SAUEGEZEIT as the "mode" extra. Someone reading the log can then tell which workflow an entry comes from, and a start without a proper mode shows up as well.

In saveET the existing comment already admits that text typed into the field is not copied back. An empty number removes the tag, and any other text changes nothing. Suppose the stored tag has number 4711 and the user types 815. The present condition is false, the stored tag stays, and nobody is told. The new lines compare the text with the stored number and write a warning naming 815 and the tag that is kept. If the text is 4711, nothing is logged, because field and record agree.

I considered making saveET take over the typed number, but that changes what is saved and needs decisions about the prefix and about duplicates, so it does not belong in a diagnostics change. The warning at least shows how often the situation occurs. For the empty field I log only when a tag is actually being removed; otherwise every animal without a tag would produce an entry on each save. The call to setOhrmarke(null) stays unconditional, as today.

The fault code lookup in fillFields passes the result of getPosition straight to setSelection. If the adapter has no matching entry the position is presumably -1, the value the code elsewhere probably tests for too, and the spinner no longer represents the stored code. Since saveET reads the key from the spinner's selected item, such a code can get lost or make the save fail. I keep the position in a local variable, warn when it is -1, and pass the same value on. A stored code X9 without an entry then leaves a warning with X9 in it, while the selection call receives what it receives now.

The project lookup has a similar gap. projektId is only assigned when projekte is non-null and has at least one project; otherwise the field silently keeps its old value, and the comments are loaded with that. I log the chosen project at debug level together with ferkDatum, and warn when none is found, giving the id that remains in use. A null ferkDatum in the entry is meaningful, because the line above then asks for the projects of the current date.

On return from another activity, a result other than RESULT_OK with a request code different from 9999 calls fillFields and overwrites what has been entered in the form but not yet saved. That may well be intended, yet it looks like data loss to a user, so the entry says so and carries the request and result codes. The remaining case, a camera request that does not end in RESULT_OK, falls through the whole chain today. I give it a branch that only logs, so fieldBild stays as it is.

startCamera does nothing when no activity resolves the capture intent, and its comment states this. I add a warning for that case and correct the comment, since it would no longer be true. When a camera app exists, I log the target path before calling FileProvider.getUriForFile. That call can fail on a path the provider does not cover, and the path is exactly what one needs to know then. Logging it afterwards would miss the interesting case.

In the button listener I keep the level, the exception and the dialog, and only extend the text with the record. I keep the words "error in buttonlistener" at the start, so searches for that phrase still find these entries. Entries elsewhere use info for normal but notable outcomes and warning for outcomes where input or stored data is not honoured.

A test should mainly pin down that behaviour stays the same. A scan on a locked field must leave the tag unchanged, a BusinessException and any other exception must both still show the dialog, and a typed number that differs from the stored one must leave the stored tag alone while producing one warning. It should also cover a scan object that is null, because the tag description has to survive that inside the catch block. The exact wording of the entries is not worth fixing in a test; the presence of the pk and the tag number is.

@@ -304,7 +304,14 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (requestCode != 9999) {
+			// The reload overwrites form input that was not saved yet, so it leaves a trace.
+			Log.i(TAG, "request " + requestCode + " ended with result " + resultCode
+					+ ", form is reloaded and unsaved input dropped, " + describeEinzeltier());
 			fillFields();
+		} else {
+			// Camera capture without a photo; the image field keeps its text.
+			Log.i(TAG, "camera capture ended with result " + resultCode + ", image name unchanged, "
+					+ describeEinzeltier());
 		}
 	}
 
@@ -435,15 +442,51 @@
 			if (omLfdnr.isEnabled()) {
 				omPrefix.setText(dto.getPrefix());
 				omLfdnr.setText(dto.getOmnummer().toString());
+				// Logged before the assignment, while the previous tag is still known.
+				Log.i(TAG, "scanned ear tag " + describeOhrmarke(dto) + " replaces "
+						+ describeOhrmarke(einzeltier.getOhrmarke()) + ", " + describeEinzeltier());
 				einzeltier.setOhrmarke(dto);
 			} else {
+				Log.i(TAG, "scanned ear tag " + describeOhrmarke(dto) + " ignored, field is locked, "
+						+ describeEinzeltier());
 				Toast.makeText(this, getString(R.string.message_om_not_editable), Toast.LENGTH_SHORT).show();
 			}
 
+		} catch (BusinessException e) {
+			// An expected refusal, for example a tag already in use; the message says enough.
+			Log.w(TAG, "scanned ear tag " + describeOhrmarke(dto) + " rejected, " + describeEinzeltier()
+					+ ": " + e.getMessage());
+			DialogUtil.showDialog(this, e.getMessage());
 		} catch (Exception e) {
+			// Anything else is a fault, and the dialog text alone would not explain it.
+			Log.e(TAG, "error while handling scanned ear tag " + describeOhrmarke(dto) + ", "
+					+ describeEinzeltier(), e);
 			DialogUtil.showDialog(this, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Identifies the edited record in log entries. The mode is included because the OK button
+	 * saves differently depending on it. Safe to call from error handling, also without a record.
+	 */
+	private String describeEinzeltier() {
+		if (einzeltier == null) {
+			return "no record, mode=" + mode;
+		}
+		return "record pk=" + einzeltier.getPk() + ", taetowierNr=" + einzeltier.getTaetowierNr()
+				+ ", mode=" + mode;
+	}
+
+	/**
+	 * Formats an ear tag for log entries as "prefix/number/lfbis". Missing parts appear as "null",
+	 * a missing tag as "none".
+	 */
+	private String describeOhrmarke(OmDTO om) {
+		if (om == null) {
+			return "none";
+		}
+		return om.getPrefix() + "/" + om.getOmnummer() + "/" + om.getLfbis();
 	}
 
 	private void fillFields() {
@@ -538,8 +581,14 @@
 		} else {
 			// A KeyValue with the stored key and an empty label is passed to getPosition, so
 			// finding the entry depends on how KeyValue equality treats the label.
-			fehler.setSelection(((MyArrayAdapter<KeyValue<String, String>>) fehler.getAdapter())
-					.getPosition(new KeyValue<String, String>(einzeltier.getFehler(), "")));
+			int fehlerPosition = ((MyArrayAdapter<KeyValue<String, String>>) fehler.getAdapter())
+					.getPosition(new KeyValue<String, String>(einzeltier.getFehler(), ""));
+			if (fehlerPosition == -1) {
+				// saveET reads the key from the selected entry, so the stored code is at risk here.
+				Log.w(TAG, "stored fehler " + einzeltier.getFehler() + " is not in the list, "
+						+ describeEinzeltier());
+			}
+			fehler.setSelection(fehlerPosition);
 		}
 		
 		// init Anomalie
@@ -555,6 +604,11 @@
 		ProjektListeDTO projekte = DataUtil.getProjekte(ferkDatum == null ? new Date() : ferkDatum);
 		if (projekte != null && !projekte.getProjekte().isEmpty()) {
 			projektId = projekte.getProjekte().get(0).getId();
+			Log.d(TAG, "comments use project " + projektId + ", litter date " + ferkDatum);
+		} else {
+			// projektId keeps its previous value, which is null on the first fill.
+			Log.w(TAG, "no project found for litter date " + ferkDatum + ", comments use project "
+					+ projektId + ", " + describeEinzeltier());
 		}
 		KommentarListeDTO kommentare = DataUtil.loadKommentare(arten, projektId);
 		// A placeholder with a null id is put at position 0, so selection 0 means no anomaly.
@@ -707,8 +761,18 @@
 
 		// An empty ear-tag number removes the tag. Otherwise the tag set by handleOMData or loaded
 		// with the record is kept, and text typed into the field is not copied back.
-		if (StringUtil.convertEmptyToNull(omLfdnr.getText().toString()) == null) {
+		String omText = omLfdnr.getText().toString();
+		if (StringUtil.convertEmptyToNull(omText) == null) {
+			if (einzeltier.getOhrmarke() != null) {
+				Log.i(TAG, "ear tag " + describeOhrmarke(einzeltier.getOhrmarke()) + " removed, "
+						+ describeEinzeltier());
+			}
 			einzeltier.setOhrmarke(null);
+		} else if (einzeltier.getOhrmarke() == null
+				|| !omText.equals(String.valueOf(einzeltier.getOhrmarke().getOmnummer()))) {
+			// The field shows a number that the record does not get.
+			Log.w(TAG, "typed ear tag number " + omText + " is not stored, kept ear tag: "
+					+ describeOhrmarke(einzeltier.getOhrmarke()) + ", " + describeEinzeltier());
 		}
 
 		einzeltier.setFehler(
@@ -785,15 +849,20 @@
 
 	private void startCamera() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Nothing happens when no camera app can handle the intent.
+		// When no camera app can handle the intent, only a log entry is written.
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			File file = new File(PhotoUtil.getPhotoDirectory(), PhotoUtil.getPhotoName(einzeltier));
+			// Logged first, so the path is on record when getUriForFile fails.
+			Log.d(TAG, "camera capture into " + file.getAbsolutePath() + ", " + describeEinzeltier());
 			// The authority string must match the FileProvider declared for the app, or
 			// getUriForFile fails. The camera writes straight into the file named after the
 			// record.
 			Uri fileUri = FileProvider.getUriForFile(this, "com.dorrarel.spmobile.fileprovider", file);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			startActivityForResult(takePictureIntent, 9999);
+		} else {
+			Log.w(TAG, "no app handles " + takePictureIntent.getAction() + ", capture not started, "
+					+ describeEinzeltier());
 		}
 	}
 
@@ -849,7 +918,7 @@
 			} catch (Exception e) {
 				// Every click error is logged and shown as a dialog, and the activity keeps
 				// running.
-				Log.e(TAG, "error in buttonlistener", e);
+				Log.e(TAG, "error in buttonlistener, " + describeEinzeltier(), e);
 				DialogUtil.showDialog(FerkeldatenActivity.this, e.getMessage());
 			}
 		}
